The recommended cars on the activity detail page can stop matching the activity that was just loaded. If a refresh succeeds but the activity no longer has any shops, the old cars stay on the page, so a user can still pick a car that is no longer part of the promotion. A response with no shop list at all, or with a shop that has no car list, breaks the page while it is being filled. After every successful load the page should show exactly the cars in that response, shop by shop in the same order, and none when there are none.

The success path in postData treats the shop list in two different ways. It reads the list first to build the shop names, then again to build the rows of recommended cars. Only the very last use asks whether the list is null or empty. By then the earlier uses have already relied on it, and the check itself does the wrong thing for an empty list.

The empty case is the quiet one. The condition requires getShop_info() to be non-null with a size above zero before the backing list is cleared. When it fails, neither the clear nor the refill happens, yet notifyDataSetChanged still runs, so the adapter redraws whatever the previous load left behind. The existing comment even describes this as leaving the previous rows in place. I read that as a record of the behaviour rather than a good reason for it, since the title and shop names do follow the new response.

Take a first load with two shops holding 2 and 3 cars, followed by a refresh whose shop list is empty. Under the present lines the first load gives 5 rows, and after the refresh there are still 5, all belonging to shops the response no longer mentions. With the new lines the first load gives the same 5 rows in the same order, and the refresh gives 0. That matters beyond appearance, because a row is what the user picks a car from, and an offer made from an old row probably carries the id of a car that has left the activity.

The null case is louder. Lists.transform rejects a null source list as soon as it is called, so a response without a shop list throws a NullPointerException at the shop names, long before the null check further down is reached. That check shows the author expected such a response, but it sits too late to help. I take the list once, ahead of the names, and treat null as an empty list. Names and rows then work from the same value and cannot disagree about whether there are shops.

A similar failure hides one level down. Before the rows are touched, a loop copies every shop's cars into infoBeans, and addAll throws when getCar_info() returns null. With one shop holding 2 cars and another with no car list, the present code throws in that loop and the old rows survive. The new loop adds the 2 cars, skips the shop that has none, and ends with 2 rows.

What makes this stranger is that infoBeans feeds nothing the user sees. It is turned into objects through a hash set and into list through a filtered immutable set, and neither result reaches the adapter; the rows are filled separately from the response. So this intermediate work can fail the page without contributing to it. Guarding it would leave a second traversal that has to be kept in step with the real one, so I drop it, together with the five collection imports that only served it. Lists stays, because the shop names still use it.

I did consider handing the filtered set to the adapter instead, since the code seems to lean that way. That would change which rows appear: repeated cars would collapse depending on how CarInfoBean defines equality, which I would have to check first. Duplicates and order are not what is wrong here, so I keep plain concatenation, and a car listed under two shops still appears twice. A null entry inside a car list is also passed through as it is today.

The clear has to act on the existing instance rather than assign a new list, because the adapter was given that same object and only notices its contents once notified. Clearing unconditionally and then adding, followed by the unchanged notification, respects that. The clear also happens only after the response has been accepted as successful, so a failed refresh does not wipe the cars the user is looking at. I extend the field's comment to say the list can end up empty, and rewrite the comment above the rows, since its statement about an empty shop list would become false.

Callers need nothing new. PromotionActivityFragment and ShopHomeFragment both start this screen through an Intent, and nothing about how it is launched changes. The visible difference is confined to responses that lack shops or cars; a response in which every shop has a car list produces the same rows as before.

A test should pin down the sequence, not just single loads, because the stale rows only show on a second response. I would load shops with 2 and 3 cars and expect 5 rows in order, then load an empty shop list and expect none, then repeat that with a null shop list. A separate case should mix a shop with 2 cars and one whose car list is null, expecting 2 rows. Finally, the same car under two shops should still give two rows, so that nobody introduces deduplication by accident.

@@ -34,12 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.lzy.okgo.model.HttpParams;
 import com.rex.editor.view.RichEditorNew;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -79,7 +74,8 @@
     private ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean carInfoBean;
     /**
      * Backing list handed to the adapter in bindView; postData refills this same instance, so the
-     * adapter sees new rows once notified.
+     * adapter sees new rows once notified. It always mirrors the last successful load and is empty
+     * when that load brought no cars.
      */
     private List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean> data = new ArrayList<>();
 
@@ -280,8 +276,15 @@
                     requestOptions.transforms(new RoundedCorners(DensityUtil.dp2px(8)));
                     Glide.with(ActivityDetailActivity.this).load(activityInfo.getCover_img()).apply(requestOptions).into(cover_iv);
 
+                    // A detail without a shop list is treated like one with no shops, so the names
+                    // and the cars below always come from the same response.
+                    List<ActivityDetailBean.DataBean.ShopInfoBean> shopInfos = data.getData().getShop_info();
+                    if (shopInfos == null) {
+                        shopInfos = new ArrayList<>();
+                    }
+
                     //厂商名字
-                    List<String> strings = Lists.transform(data.getData().getShop_info(), new Function<ActivityDetailBean.DataBean.ShopInfoBean, String>() {
+                    List<String> strings = Lists.transform(shopInfos, new Function<ActivityDetailBean.DataBean.ShopInfoBean, String>() {
                         @Nullable
                         @Override
                         public String apply(@Nullable ActivityDetailBean.DataBean.ShopInfoBean shopInfoBean) {
@@ -292,34 +295,14 @@
                     company_tv.setText(join);
 
                     //推荐车辆
-                    List<List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean>> shopCarInfos = Lists.transform(data.getData().getShop_info(),
-                            new Function<ActivityDetailBean.DataBean.ShopInfoBean,
-                                    List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean>>() {
-                                @Nullable
-                                @Override
-                                public List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean> apply(@Nullable ActivityDetailBean.DataBean.ShopInfoBean shopInfoBean) {
-                                    return shopInfoBean.getCar_info();
-                                }
-                            });
-
-                    List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean> infoBeans = Lists.newArrayList();
-                    for (List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean> carInfos : shopCarInfos) {
-                        infoBeans.addAll(carInfos);
-                    }
-
-                    List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean> objects = Lists.newArrayList(Sets.newHashSet(infoBeans));
-
-                    ImmutableList<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean> list = ImmutableSet.copyOf(
-                            Iterables.filter(infoBeans, Predicates.not(Predicates.<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean>isNull()))).asList();
-
-
-                    // Replaces the rows only when at least one shop is returned, concatenating
-                    // each shop's cars in order; shops with 2 and 3 cars give 5 rows. An empty
-                    // shop list leaves the previous rows in place.
-                    if (data.getData().getShop_info() != null && data.getData().getShop_info().size() > 0) {
-                        ActivityDetailActivity.this.data.clear();
-                        for (int i = 0; i < data.getData().getShop_info().size(); i++) {
-                            ActivityDetailActivity.this.data.addAll(data.getData().getShop_info().get(i).getCar_info());
+                    // Replaces the rows on every successful load, concatenating each shop's cars
+                    // in order; shops with 2 and 3 cars give 5 rows. An empty shop list clears the
+                    // previous rows, and a shop without a car list adds none.
+                    ActivityDetailActivity.this.data.clear();
+                    for (ActivityDetailBean.DataBean.ShopInfoBean shopInfo : shopInfos) {
+                        List<ActivityDetailBean.DataBean.ShopInfoBean.CarInfoBean> carInfos = shopInfo.getCar_info();
+                        if (carInfos != null) {
+                            ActivityDetailActivity.this.data.addAll(carInfos);
                         }
                     }
                     activityDetailAdapter.notifyDataSetChanged();
